The death-date table renders its two date cells, date of death and creation date, using whatever the JVM's default locale produces in its medium style. The same certificate can therefore look different on different servers or workstations, and the code that builds the table has no way to ask for a fixed pattern such as day.month.year. I want the caller building a row to be able to supply the date format for those two cells. Code that supplies nothing should get exactly the output it gets today.

Each row is built in the constructor. It appends fourteen strings to the inherited list, and two of them come from setDate: the first cell is the date of death and the third is the creation date. setDate creates a fresh DateFormat.getDateInstance(DateFormat.MEDIUM) on every call and formats with it. A null date becomes an empty string. The comment on setDate already admits that the result depends on the JVM locale. Nothing in the class lets a caller influence that, so the weakness is stated in the file itself and not handled anywhere.

The need is concrete. A row is built from a Sertificat somewhere in the DAO layer, with the single-argument constructor. Whoever builds the table may want a stable, locale-independent pattern for the date columns. Today the only ways to get one are to change the JVM default locale, which affects everything else in the process, or to reformat strings after the fact, which is fragile.

The narrowest way to add the option is a second constructor that takes the Sertificat and a DateFormat. The existing constructor delegates to it with null. The row keeps the chosen format in a private final field, and setDate uses that field instead of building its own instance. The class already imports java.text.DateFormat, so no new import is needed. The single-argument signature stays, so the existing call compiles unchanged. Because null maps to DateFormat.getDateInstance(DateFormat.MEDIUM), that call still produces exactly the same text as before. The only difference is that the format is obtained once per row instead of once per date cell, and both give the same strings.

I considered passing a pattern string and building a SimpleDateFormat inside the class. That would fix the locale implicitly and would not let a caller choose the time zone or a locale-specific style. Taking a DateFormat is more general and matches the API the file already uses. I also rejected a static, process-wide setting. It would be shared mutable state and would quietly change every table at once. A per-row argument keeps the choice with whoever builds that table.

DateFormat instances are not thread-safe. A caller will likely create one format and pass it to many rows, possibly while rows are built on several threads. So I store a clone of the supplied format rather than the caller's instance. All formatting happens inside the constructor, so the clone also means later changes to the caller's object cannot affect a row, and the row never touches the caller's instance concurrently. The cost is one clone per row, which is small next to the doctor lookup each row with a clientId already performs.

On ordering: the final field has to be assigned before the two setDate calls run. I assign it as the first statement of the two-argument constructor, before the id. The one-argument constructor consists only of the this(...) call, so the field is definitely assigned on both paths. A null date still yields an empty cell whatever format is chosen, so the fourteen column positions never shift. The header comment promises exactly that, and I extend it with one sentence about the date format. I rewrite the comment on setDate because "formats with the default locale's MEDIUM date style" would no longer always be true.

An example: take a date of death of 5 March 2020 and a creation date of 7 March 2020. Under the present lines, with an English default locale, the first cell reads "Mar 5, 2020" and the third "Mar 7, 2020". On a machine with another default locale the same rows read differently. Under the new lines the single-argument constructor still gives "Mar 5, 2020" and "Mar 7, 2020" on that English machine. A row built with a SimpleDateFormat using pattern dd.MM.yyyy gives "05.03.2020" and "07.03.2020" on any machine. A certificate with no creation date gives an empty third cell in every case.

A supplied format also carries its own time zone, so a caller who sets one explicitly gets dates interpreted in that zone. This is part of why accepting a full DateFormat is useful, and it is worth stating in the constructor's comment only implicitly, by saying the given format renders the cells.

A test should check three things. First, the one-argument constructor produces the same two date cells as DateFormat.getDateInstance(DateFormat.MEDIUM) for a fixed date. Second, the two-argument constructor with a fixed pattern produces exactly that pattern in cells one and three, and passing null behaves like the one-argument constructor. Third, a null date yields an empty string at the right index and the list still holds fourteen entries. A further check can change the caller's format after construction and confirm the row's strings are unaffected.

@@ -3,7 +3,8 @@
  * inherited from TableRow. The order is death date, document number, creation date, full name,
  * masked birth date, address, four diagnoses, death-place short name, doctor, status label and
  * assured-review label. The certificate id is kept for getId. Each helper appends exactly one cell
- * and turns null into an empty string, so column positions never shift.
+ * and turns null into an empty string, so column positions never shift. Both date cells use the
+ * date format given to the constructor, or the default locale's MEDIUM date style when none is given.
  */
 package jalridor.entity;
 
@@ -18,8 +19,26 @@
 public class SertificatForTableDateDeath extends TableRow{
     
     private Integer id;
+
+    private final DateFormat dateFormat;
     
+    /**
+     * Builds the row with both date cells in the default locale's MEDIUM date style.
+     */
     public SertificatForTableDateDeath(Sertificat sertificat) {
+        this(sertificat, null);
+    }
+
+    /**
+     * Builds the row with both date cells rendered by the given format, so a caller can fix the
+     * pattern or locale instead of depending on the JVM default. A null format falls back to the
+     * default locale's MEDIUM date style. The format is copied, so the caller's instance is never
+     * used by this row.
+     */
+    public SertificatForTableDateDeath(Sertificat sertificat, DateFormat dateFormat) {
+        this.dateFormat = dateFormat == null
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : (DateFormat) dateFormat.clone();
         id = sertificat.getId();
         setDate(sertificat.getDateDeath());
         setToField(sertificat.getDocNomString());
@@ -52,16 +71,16 @@
 
         
     /**
-     * Formats with the default locale's MEDIUM date style, so the shown text depends on the JVM
-     * locale.
+     * Formats with the row's date format: the one passed to the constructor, or the default
+     * locale's MEDIUM date style when none was passed, in which case the shown text depends on
+     * the JVM locale.
      */
     private void setDate(Date date) {
         if (date == null) {
             list.add("");
             return;
         }
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        list.add(df.format(date));
+        list.add(dateFormat.format(date));
     }
 
     private void setIntToField(Integer value) {
